The response to the order's cards marks a priority card, but the response models never say which card should be selected before the user chooses. Let the card list and the order sheet data both answer that, falling back to the first card, so that all screens start with the same card.

ListOfCardsResponseBody carries the user's cards in paymentToolInfo, and each card has a priorityCard flag, but the class only adds Parcelable plumbing to its data. OrderScreenDataResponse, which describes what the order sheet shows, just pairs that list with an optional plan. Neither says which card to start with, so any screen that needs one has to search the list and invent its own fallback. The selection arguments in CardSelectionViewModel hold a nullable card list together with a plain Int selectedCardIndex, so a position is as useful to callers as the card itself.

I put the rule on ListOfCardsResponseBody, because it depends only on the cards, and let OrderScreenDataResponse delegate to it. Writing the rule on the order data alone would leave out code that holds just the list, and writing it in both classes would let the two drift apart. Computed properties suit this better than constructor parameters: existing constructor calls stay valid, and no new field enters the serialized state that writeToParcel produces. The class declares no serialVersionUID here, so its default value does change with a new public member. That should be harmless, since a parcel is meant to be written and read by the same build.

The rule is the first card with priorityCard set, otherwise position 0, otherwise -1 when the list is null or empty. For three cards flagged false, true, false, the present models offer only the raw list; with the new properties the index is 1 and the card is the second one. For two unflagged cards the index is 0. For an empty list the index is -1, and getOrNull turns that into a null card instead of throwing.

A test should pin down those three cases, a null paymentToolInfo, and two flagged cards, where the earlier one wins. It should also check that the order data returns the same card as its list, with and without a plan. Existing screens keep their current choice until they read the new properties.

@@ -52,6 +52,21 @@
     val merchantName: String?,
     val merchantLogoUrl: String?,
 ) : Parcelable, Serializable {
+    /** Position of the card to select at first: the priority card, else the first one; -1 when there are no cards. */
+    val preselectedCardIndex: Int
+        get() {
+            val cards = paymentToolInfo.orEmpty()
+            val priorityIndex = cards.indexOfFirst { it.priorityCard }
+            return when {
+                priorityIndex >= 0 -> priorityIndex
+                cards.isNotEmpty() -> 0
+                else -> -1
+            }
+        }
+
+    /** The card at [preselectedCardIndex], or null when there are no cards. */
+    val preselectedCard: PaymentToolInfo? get() = paymentToolInfo?.getOrNull(preselectedCardIndex)
+
     override fun describeContents() = 0
     override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.writeSerializable(this)
 
@@ -73,7 +88,10 @@
 data class OrderScreenDataResponse(
     val listOfCardsResponseBody: ListOfCardsResponseBody,
     val paymentPlanBnplResponseBody: PaymentPlanBnplResponseBody?,
-)
+) {
+    /** The card the sheet starts with, or null when the user has no cards. */
+    val preselectedCard: PaymentToolInfo? get() = listOfCardsResponseBody.preselectedCard
+}
 
 data class PaymentTokenResponseBody(val paymentToken: String, val initiateBankInvoiceId: String?)
 
